When keys are added one after another, a key can inherit settings that were meant for an earlier key. The key config passed to the wrapper layout is never cleared. So a key that is built without its own config gets the config of whatever key was configured last. The switch method set by addKeyWithSwitchMethod also sticks to every later key, even keys added through the other add methods. Each key's config, switch method and init flag should belong to that key alone. Otherwise a later key quietly takes on another key's name, style or switching behaviour.

The helper builds each key in stages. An add call or setViewBase records the pending key view and its geometry. Chained setters such as setKeyConfig, setRockerConfig and setNeedsKeyInit then configure that pending key. Finally buildMoveLayout wraps and attaches it. Three helper fields feed the build: keyConfig, switchKeyBoardMethod and needsKeyInit. Of these, only needsKeyInit is reset, at the end of buildMoveLayout. The comment above currentLayout.setKeyConfig(keyConfig) says it outright: keyConfig is not reset between builds, so a layout gets the last config set, even one set for an earlier key. The field comment on switchKeyBoardMethod says the same thing. The value is copied into every later build until addKeyWithSwitchMethod sets it again.

That is per-key state stored in helper-wide fields. Take key A, added and then given setKeyConfig(cfgA), and build it. Its layout gets cfgA. Next, a skill circle goes through setViewBase with no setKeyConfig call. Today its layout also gets cfgA, because the field still holds it. The switch method behaves the same way. Call addKeyWithSwitchMethod(..., 2) and build, then addKeyFromLayoutRes and build. Today the second layout is also built with switch method 2, although nothing asked for it. With the fix, the skill circle's layout gets a null config and the second key gets switch method 0.

needsKeyInit has a smaller version of the same gap. It is cleared only by a build. If a pending CustomKeyViewNew is flagged and then replaced by another setViewBase call before any build, the flag moves over to the new key.

The natural point to reset all three fields is setViewBase. Every add path reaches it: addKeyFromLayoutRes calls it, addKeyWithSwitchMethod goes through addKeyFromLayoutRes, and some callers call it directly for skill circles. Clearing the fields there means each pending key starts clean, whether or not the previous one was built. I also thought about clearing them at the end of buildMoveLayout, following the needsKeyInit pattern. That leaves the replaced-but-never-built case open, so setViewBase is the better place. The existing needsKeyInit reset at the end of the build can stay; it does no harm.

Resetting in setViewBase means addKeyWithSwitchMethod can no longer set the switch method before adding, because the add would immediately wipe it. It has to add first, then assign the switch method, then return this. The return value is the same helper instance as before, so chaining still works. Its doc comment currently says "for this build and every later one". That has to change to say the value applies to this key's build only.

This does change behaviour for a caller that calls setKeyConfig or setRockerConfig before adding a key. That order never really worked, though. Both setters also apply the config to the pending keyView, so a call made before the add would have configured the previous key's view. The callers probably chain these setters after the add, which is the only order where the view side works. The doc comments on setKeyConfig and setRockerConfig say "next build", so I will reword both to say the config is for the pending key and that adding a key clears it. I also need to reword the three field comments and the comment in buildMoveLayout, since two of them describe the carry-over as if it were intended.

A null keyConfig reaching CustomMoveLayout.setKeyConfig is not new. The field starts out null, so the first key built without a config already passes null today. The default switch method of 0 is the field's own initial value, so resetting to 0 matches what a fresh helper does.

A test should build a key with a config and then a second key without one, and check that the second layout's config is null. It should build through addKeyWithSwitchMethod with a non-zero method, then through addKeyFromLayoutRes, and check that the second layout gets 0. It should also confirm that addKeyWithSwitchMethod still gives its own layout the requested method. Last, it should flag a pending CustomKeyViewNew with setNeedsKeyInit(true), replace it through setViewBase, build, and check that the replacement's circle select is not toggled.

@@ -114,18 +114,19 @@
     private List<CustomMoveLayout> layouts;
 
     /**
-     * Copied into every later build until addKeyWithSwitchMethod sets it again; the other add
-     * methods leave it unchanged.
+     * Switch method of the pending key: setViewBase resets it to 0 and addKeyWithSwitchMethod then
+     * sets it, so it never carries over to a key added another way.
      */
     private int switchKeyBoardMethod = 0;
 
     /**
-     * One-shot flag: consumed and cleared by the next buildMoveLayout.
+     * One-shot flag for the pending key: cleared by setViewBase and by the next buildMoveLayout.
      */
     private boolean needsKeyInit = false;
 
     /**
-     * Set by setKeyConfig or setRockerConfig and handed to the wrapper layout at build time.
+     * Config of the pending key: cleared by setViewBase, then set by setKeyConfig or
+     * setRockerConfig and handed to the wrapper layout at build time.
      */
     KeyConfig keyConfig;
 
@@ -149,12 +150,13 @@
     }
 
     /**
-     * Sets the switch method for this build and every later one, then adds the key with fixed
-     * sizing.
+     * Adds the key with fixed sizing, then sets the switch method for this key's build only.
      */
     public  CustomDragViewHelper addKeyWithSwitchMethod(int res, int left, int top, int width, int height , int switchKeyBoardMethod){
+        // setViewBase resets the switch method, so it is set after the key is added.
+        addKeyFromLayoutRes(res,left,top,width,height,true);
         this.switchKeyBoardMethod = switchKeyBoardMethod;
-        return addKeyFromLayoutRes(res,left,top,width,height,true);
+        return this;
 
     }
 
@@ -176,6 +178,11 @@
     public CustomDragViewHelper setViewBase(View view, int left, int top, int width, int height, boolean fixedSize) {
         // Only records values; nothing is attached until buildMoveLayout runs.
         this.keyView = view;
+        // A new pending key starts without the config, switch method or init flag of any earlier
+        // key, whether or not that key was built.
+        this.keyConfig = null;
+        this.switchKeyBoardMethod = 0;
+        this.needsKeyInit = false;
         this.viewLeft = left;
         this.viewTop = top;
         this.viewWidthLength = width;
@@ -349,8 +356,8 @@
         currentLayout.setKeyStyle(keyStyle);
         currentLayout.setKeyShape(keyShape);
         currentLayout.setKeyMode(keyMode);
-        // keyConfig is not reset between builds. A layout gets the last config set through
-        // setKeyConfig or setRockerConfig, even one set for an earlier key.
+        // keyConfig belongs to the pending key; it is null unless setKeyConfig or setRockerConfig
+        // was called after this key was added.
         currentLayout.setKeyConfig(keyConfig);
 
         // Clamps the level into 1..10. For example, a width just below the minimum, when fixedSize
@@ -515,7 +522,8 @@
     }
 
     /**
-     * Stored for the next build and, for a CustomKeyViewNew, also applied to the key view at once.
+     * Stored for the pending key's build and, for a CustomKeyViewNew, also applied to the key view
+     * at once. Call it after adding the key; adding a key clears it.
      */
     public CustomDragViewHelper setKeyConfig(KeyConfig keyConfig) {
         this.keyConfig = keyConfig;
@@ -573,8 +581,8 @@
     }
 
     /**
-     * Stores the config for the next build for any key type. CRockerView loads its images from it,
-     * and CLeftRockerView takes the config itself.
+     * Stores the config for the pending key's build for any key type; adding a key clears it.
+     * CRockerView loads its images from it, and CLeftRockerView takes the config itself.
      */
     public CustomDragViewHelper setRockerConfig(KeyConfig keyConfig,boolean isGame, byte[] defaultBackground, byte[] normalRockerDrawable, byte[] customRockerDrawable) {
         this.keyConfig = keyConfig;
